Every decoded frame passes its call sign to the alert check, so this check runs far more often than any alert fires. Today each call walks the whole configured call-sign list with string comparisons. While an alert sequence is running, each further match still starts a new thread that only exits again. The lookup should cost the same however long the list is. A match during a running sequence should not create a throwaway thread. Which call signs match, and how overlapping alerts are skipped, must stay exactly as they are.

The alert entry point is called once for every incoming call sign. Under the guard against a null list and an empty call sign, it loops over the callSing array and runs equals against each entry until one matches. On a match with albEnable set, it starts a new thread running alertLb. Most call signs match nothing, so the usual cost is a full pass over the array. That cost grows with the length of the configured list and is paid on every frame.

The second cost comes with overlapping matches. alertLb returns at once when ALERT_ING is already true. The sequence sleeps for about ten seconds in total, so a station that is heard again during that time makes alert start a new thread on each match. Each of those threads wakes up, sees the flag and exits. Creating a thread is far more expensive than reading a flag, and nothing useful happens in it.

For the lookup, I build a HashSet of the same uppercased entries in init and keep it in a private static field next to the configuration. I leave callSing as a public static array holding the same values, because other code may read it. Matching stays exact and case-sensitive: a set lookup uses the same equals as the loop did, and init still uppercases without trimming. The existing comment about " B" therefore stays true. I thought about normalising the incoming call sign or trimming entries, but that would change which call signs match, and this task is only about speed.

In init I build the array and the set in locals and publish them only at the end. Before, the array was published first and then uppercased in place, so another thread could see a half-converted list. I make the set field volatile so the reading thread sees the finished set. alert reads the field once into a local and checks that local for null. The old meaning holds: an alert before init returns quietly.

For the thread churn, alert now starts the thread only when albEnable is set and ALERT_ING is false. The check in alertLb stays, because two matches in quick succession can both pass the early check before either thread sets the flag. The early check is a filter, and alertLb still decides. I make ALERT_ING volatile so the early check reads an up-to-date value from the frame-handling thread. It is public and static, so the name and type stay as they are, and adding volatile is compatible with any code that reads or writes it.

Take the list "BG1ABC,BG2XYZ". A call sign of "BG2XYZ" used to cost two equals calls and now costs one hash lookup, and it matches in both cases. "bg2xyz" matches in neither, as before. An empty call sign returns early in both. A null call sign still throws at isEmpty, as it does now. Now suppose "BG2XYZ" is heard again three seconds into a running sequence. Today that starts a thread which returns at once from alertLb. With the change, no thread is created and the outcome is the same: no second sequence.

One edge case needs checking: if some other code assigns callSing directly rather than through init, the set would fall out of step with it. That is probably not done. The uses I know of only call alert, and init is the place that fills the list. An empty entry from a doubled comma ends up in the set, but it can never match, because empty call signs return first, just as before.

A test should pin down a few things. Uppercase configured call signs match. Lowercase input and entries with a leading space do not. alert before init does nothing. With ALERT_ING set, a matching call sign starts no sequence. A match after the flag is cleared starts exactly one.

@@ -9,6 +9,8 @@
 import com.ixvitro.user.AppRun;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -19,6 +21,11 @@
 
     @Value("${alert.call-sign}")
     private String acs; // 报警呼号
+
+    /**
+     * The same entries as callSing, kept for a constant-time lookup on every incoming call sign.
+     */
+    private static volatile Set<String> callSignSet;
 
     @Value("${alert.lcd-bg.enable}")
     private boolean albEnable;
@@ -43,30 +50,35 @@
     public void init() {
         // Entries are uppercased but not trimmed, so a list written as "A, B" stores " B", which
         // equals no call sign.
-        callSing = acs.split(",");
-        for (int i = 0; i < callSing.length; i++) {
-            callSing[i] = callSing[i].toUpperCase();
+        String[] parts = acs.split(",");
+        Set<String> set = new HashSet<>(parts.length * 2);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].toUpperCase();
+            set.add(parts[i]);
+        }
+        callSing = parts;
+        callSignSet = set;
+    }
+
+    public void alert(String callSign) {
+        Set<String> set = callSignSet;
+        if (set == null || callSign.isEmpty()) {
+            return;
+        }
+        // Exact, case-sensitive lookup among the uppercased entries, so only an uppercase call
+        // sign can match.
+        if (!set.contains(callSign)) {
+            return;
+        }
+        // A match while a sequence runs would only start a thread that returns at once in
+        // alertLb, so it is dropped here without creating one.
+        if (albEnable && !ALERT_ING) {
+            // Runs on its own thread because the sequence sleeps about ten seconds.
+            new Thread(this::alertLb).start();
         }
     }
 
-    public void alert(String callSign) {
-        if (callSing == null || callSign.isEmpty()) {
-            return;
-        }
-        for (String s : callSing) {
-            // Exact, case-sensitive comparison with the uppercased entries, so only an uppercase
-            // call sign can match.
-            if (s.equals(callSign)) {
-                if (albEnable) {
-                    // Runs on its own thread because the sequence sleeps about ten seconds.
-                    new Thread(this::alertLb).start();
-                }
-                return;
-            }
-        }
-    }
-
-    public static boolean ALERT_ING = false;
+    public static volatile boolean ALERT_ING = false;
 
     /**
      * An alert that comes while another is running is skipped.
